The filter list at GET /nextgen/filter always returns every match in one response. A workspace with many shared filters therefore sends the whole list even when a picker shows only the first twenty. Let clients ask for a slice with two optional query parameters, `offset` (how many matches to skip) and `limit` (the most to return). A sliced answer should carry the full number of matches in an `X-Total-Count` header, so a client can draw its pager. Negative values should get 400 Bad Request. Requests that use neither parameter must get exactly today's answer.

The list handler takes `simpleOnly`, `category`, `name` and `allFilters`, passes them to `filterService.getFilters` and wraps whatever comes back in a 200. Nothing in it bounds the size of the answer. The three optional criteria narrow the matches, but a client that wants only the first screen of a broad search has no way to say so. With `allFilters` set the list covers the workspace's shared filters, which is where it is most likely to grow long.

I want two independent optional parameters, `offset` and `limit`. Offset and limit suit this better than a page number and page size, because each has an obvious meaning on its own: only `limit` gives the first few, and only `offset` gives everything after a point. Both are `required = false`, like the existing search criteria, so their absence reaches the handler as null and can be told apart from zero.

The slicing can live in the controller. The service call takes four arguments and returns the complete list, and pushing the bounds further down would change the service and probably the repository query as well. Cutting the returned list bounds what goes over the wire, which is the need here. It does not reduce what is read from the database, and I say so in the Javadoc so nobody takes it for a query limit. If the read itself ever becomes the cost, the same two parameters can be handed down later without clients noticing.

A client that receives a slice also needs to know how many matches there are in total. Wrapping the list in an object with a count field would alter the body's shape, so a response header is the compatible choice, and `X-Total-Count` is a widely used name for it. I send it only when at least one of the parameters is present. The plain request then goes through the same `ResponseEntity.ok` with the same list and gains no header.

Take 45 matching filters and a request with `offset=40&limit=20`. Under the present lines neither parameter is bound, so all 45 come back. Under the new lines the start is 40, the end is 40 plus the smaller of 20 and the 5 remaining, so 45, and the client gets the last five filters with a total of 45. With `offset=60` the start is clamped to 45 and the body is an empty list, still with a total of 45. An offset beyond the end is a normal thing to hit when filters are deleted between two pages, so it should not be an error.

The arithmetic needs some care. Computing the end as offset plus limit and clamping afterwards would overflow for `offset=1&limit=2147483647`, and `subList` would then throw. Taking the smaller of the limit and the remaining count first gives 44 in that case, and 1 plus 44 is a safe 45. A limit of zero is allowed and returns an empty list with the total, which doubles as a cheap way for a client to ask for the count alone.

Negative numbers have no sensible reading, so they are answered with 400 and an empty body before the service is asked for anything. I prefer that to quietly treating them as zero, since a negative offset almost always means a mistake in the client's page calculation. Building the response directly, and not throwing, also fits a class whose handlers express their outcome as a `ResponseEntity`.

Two things outside this class still have to be checked. Slices only join up if the service returns the filters in a stable order, which probably depends on the repository's query. And if the browser client is served from another origin, the CORS setup has to expose `X-Total-Count` before scripts can read it. The handler method also gains two parameters, so any test that calls it directly in Java has to pass them; HTTP clients are unaffected. The class comment says that every endpoint passes its input straight through and only chooses the status, which stops being true for the list, so I correct it.

Tests should pin down a request with neither parameter, checking the full list and the absence of the header. Next to it belong a slice in the middle, a slice running past the end, an offset beyond the end, each parameter alone, a zero limit, and the largest integer as limit together with a non-zero offset. For a negative offset and a negative limit, the test should assert the 400 and also that the service is never called.

@@ -1,6 +1,7 @@
 /*
  * Saved search filters under /nextgen/filter: create, open, list (personal ones, or the
  * workspace's shared ones with allFilters), change and remove, each handed to FilterService.
+ * The list can be cut to a slice with offset and limit.
  */
 package com.calvitra.nextgen.controller;
 
@@ -25,13 +26,17 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Thin REST layer: each endpoint passes its input straight to FilterService and only chooses the
- * HTTP status. SQLException from the service propagates out of the handler.
+ * Thin REST layer: each endpoint passes its input straight to FilterService and chooses the HTTP
+ * status. Only the list does more: it cuts the service's result to the slice the client asked for.
+ * SQLException from the service propagates out of the handler.
  */
 @RestController
 @RequestMapping("/nextgen/filter")
 @RequiredArgsConstructor
 public class FilterController {
+
+    /** Carries the number of all matches when the body holds only a slice of them. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final FilterService filterService;
 
@@ -51,16 +56,33 @@
         return ResponseEntity.ok(filterService.getFilter(id));
     }
 
-    /** The repository needs allFilters set, so an absent flag lists the caller's personal filters. */
+    /**
+     * The repository needs allFilters set, so an absent flag lists the caller's personal filters.
+     *
+     * <p>With offset (matches to skip) or limit (most matches to return) the body holds that slice
+     * and X-Total-Count the number of all matches. A negative value is answered with 400. The slice
+     * bounds the response only; the service still loads every match.
+     */
     @GetMapping
     public ResponseEntity<List<Filter>> getFilters(
             @RequestParam(required = false) Boolean simpleOnly,
             @RequestParam(required = false) String category,
             @RequestParam(required = false) String name,
-            @RequestParam(defaultValue = "false") Boolean allFilters) {
+            @RequestParam(defaultValue = "false") Boolean allFilters,
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) Integer limit) {
+        if (isNegative(offset) || isNegative(limit)) {
+            return ResponseEntity.badRequest().build();
+        }
         // simpleOnly, category and name reach the service as null when absent from the query
         // string.
-        return ResponseEntity.ok(filterService.getFilters(simpleOnly, category, name, allFilters));
+        List<Filter> filters = filterService.getFilters(simpleOnly, category, name, allFilters);
+        if (offset == null && limit == null) {
+            return ResponseEntity.ok(filters);
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(filters.size()))
+                .body(slice(filters, offset, limit));
     }
 
     /**
@@ -79,4 +101,20 @@
         filterService.removeFilter(id);
         return ResponseEntity.noContent().build();
     }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    /**
+     * An absent offset starts at the first filter, an absent limit runs to the last one. An offset
+     * past the end gives an empty list.
+     */
+    private static List<Filter> slice(List<Filter> filters, Integer offset, Integer limit) {
+        int size = filters.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        // Bound the limit by what is left before adding, so that a huge limit cannot overflow.
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return filters.subList(from, to);
+    }
 }
